The query rule tests check only one ordered comparison, ">=" on the id column. The less-than, less-or-equal and greater-than operators are never exercised. Nothing pins down how any ordered comparison treats the nullable score column, where Bob's null should never match. The refused-operator cases also cover only the word operators "like" and "between", not malformed symbol operators. Please add cases so that every ordered operator, its behaviour against a null value, range bounds combined with AND or with a bracketed OR, and garbled symbol operators are all covered by assertions.

Today eachCompareKind checks one ordered operator: item("id", ">=", "3") gives [3, 4]. Every other assertion there is a string compare or a null test. The where-clause builder turns each filter_compare into SQL, so "<", "<=" and ">" pass through the same mapping. A typo in one of them, such as "<" mapped to "<=", would go unnoticed. That gap is the main thing to close.

The second gap is nulls. VALUES is built so that only Bob has a null score, and the comment says so, but only IS_NULL and IS_NOT_NULL use that fact. In ClickHouse a comparison with a Nullable value that is null gives null, and the WHERE clause drops such a row. So Bob should never show up for any ordered compare on score. If the builder ever wrapped the column in something like ifNull or coalesce, that rule would break silently. I want a test whose lists all leave out id 2.

I could add the score cases to eachCompareKind. I prefer a separate test, orderedComparesSkipNullScore, so a failure names the null behaviour directly. The plain id comparisons still go into eachCompareKind, right after the existing ">=" line, since they belong with the other operator kinds. With ids 1 to 4, "<" 2 gives [1], "<=" 2 gives [1, 2] and ">" 2 gives [3, 4]. Together with ">=" "3" this pins each boundary as exclusive or inclusive.

For score the values are 0.5, null, 2 and 3.5 for ids 1 to 4. "<" 2 gives [1] and "<=" 2 gives [1, 3]. ">" 0.5 gives [3, 4] and ">=" 0.5 gives [1, 3, 4]. Each pair differs by exactly the row that sits on the bound, and none holds 2. I pass the bounds as numbers, 2 and 0.5 and 3.5, not as strings. The ">=" "3" case already shows string values against an Int column. Fractional doubles check that non-integer values bind correctly against the score column.

The bracket test already shows that items without a filter_link are joined with AND, because its third item narrows the bracketed pair. I reuse that for a range: score > 0.5 together with score < 3.5 should leave only Cid, [3]. For the OR side, a bracketed pair of id < 2 OR id > 3 should keep both ends, [1, 4]. That is the complement of a range, and it only works if the builder emits the OR link between the two items. I copy the bracket and link keys exactly as bracketsLinksAndIgnoredItems sets them. Both queries go through ids(), which sorts by id ascending, so list order is deterministic.

On the refusal side, badFieldOperatorBracketOrSortOrderIsRefused shows that "like" and "between" throw IllegalArgumentException. That implies the operator is checked against a known set, not passed through. I add two malformed symbol operators, "=>" and "><". Neither is a valid comparison in the builder's vocabulary, and both should be refused before any SQL runs. This guards against a lenient parser that trims or reorders symbols. I avoid "<>" and "!=", since either may well be a legitimate operator, and asserting a refusal there could be simply wrong.

The class header comment describes what the tests cover, so I add one sentence about ordered compares and the null score to keep it accurate. No helper changes. ids() already takes varargs filter items, and item() builds them, so the new cases need no new imports or utilities. Map and Arrays are already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only add expectations. The one risk is the default-link assumption for two items. The existing bracket case already depends on it and shows it holds.

@@ -1,7 +1,8 @@
 /*
  * Checks how the query job turns requested columns, filter items and sort entries into rows. Most
  * tests load the same four people rows. ids() then queries only the id column sorted by id, so
- * each filter's effect shows as a list of ids. Other tests check that bad field names, operators,
+ * each filter's effect shows as a list of ids. Ordered compares on the nullable score column never
+ * match Bob's null score. Other tests check that bad field names, operators,
  * brackets and sort modes throw IllegalArgumentException. A further test covers nested columns and
  * the #FINAL_ONLY flag.
  */
@@ -51,6 +52,11 @@
         String t = people(VALUES);
         // ENDS_WITH "n" matches Ann and Dan (ids 1 and 4), and NOT_ENDS_WITH gives the other two.
         assertEquals(Arrays.asList(3, 4), ids(t, item("id", ">=", "3")));
+        // The other ordered compares, each checked at a bound so that inclusive and exclusive
+        // ends differ.
+        assertEquals(Arrays.asList(1), ids(t, item("id", "<", 2)));
+        assertEquals(Arrays.asList(1, 2), ids(t, item("id", "<=", 2)));
+        assertEquals(Arrays.asList(3, 4), ids(t, item("id", ">", 2)));
         assertEquals(Arrays.asList(1), ids(t, item("name", "STARTS_WITH", "A")));
         assertEquals(Arrays.asList(2), ids(t, item("name", "CONTAINS", "o")));
         assertEquals(Arrays.asList(1, 4), ids(t, item("name", "ENDS_WITH", "n")));
@@ -69,6 +75,26 @@
         // lower case with a double space and given JSON array text.
         assertEquals(Arrays.asList(1, 3), ids(t, item("id", "IN", Arrays.asList(1, "3"))));
         assertEquals(Arrays.asList(2, 4), ids(t, item("id", "not  in", "[1,3]")));
+    }
+
+    @Test
+    void orderedComparesSkipNullScore() {
+        String t = people(VALUES);
+        // Bob's null score never satisfies an ordered compare in either direction, so id 2 is
+        // absent from every list below.
+        assertEquals(Arrays.asList(1), ids(t, item("score", "<", 2)));
+        assertEquals(Arrays.asList(1, 3), ids(t, item("score", "<=", 2)));
+        assertEquals(Arrays.asList(3, 4), ids(t, item("score", ">", 0.5)));
+        assertEquals(Arrays.asList(1, 3, 4), ids(t, item("score", ">=", 0.5)));
+        // Two items with the default link both apply, leaving only Cid between the bounds.
+        assertEquals(Arrays.asList(3), ids(t, item("score", ">", 0.5), item("score", "<", 3.5)));
+        // A bracketed OR of two id bounds keeps both ends of the range.
+        Map<String, Object> low = item("id", "<", 2);
+        low.put("filter_left_bracket", "(");
+        low.put("filter_link", "OR");
+        Map<String, Object> high = item("id", ">", 3);
+        high.put("filter_right_bracket", ")");
+        assertEquals(Arrays.asList(1, 4), ids(t, low, high));
     }
 
     @Test
@@ -96,6 +122,9 @@
         assertThrows(IllegalArgumentException.class,
                 () -> FACTORY.query(cn, t, badField, Collections.emptyList(), Collections.emptyList()));
         assertThrows(IllegalArgumentException.class, () -> ids(t, item("id", "like", 1)));
+        // Garbled symbol operators are refused too, not trimmed or reordered into valid ones.
+        assertThrows(IllegalArgumentException.class, () -> ids(t, item("id", "=>", 1)));
+        assertThrows(IllegalArgumentException.class, () -> ids(t, item("id", "><", 1)));
         assertThrows(IllegalArgumentException.class, () -> ids(t, item("id", "between", Arrays.asList(1, 2))));
         Map<String, Object> bracket = item("id", "=", 1);
         bracket.put("filter_left_bracket", "()");
